Paging in the review list breaks when loads overlap, fail or run out. A pull-to-refresh during a page load can leave the reviews out of order. After a failed refresh, the next scroll to the bottom throws away the rows already loaded. At the end of the list every stop at the bottom asks the server again, and the footer spinner turns with nothing loading. Only the newest load should count, a failed reload should change nothing, and scrolling should stop loading at the end until a reload brings reviews. A reloaded list should start at its top, and be empty if the server returns an empty list.

Almost everything that goes wrong here comes from one field doing two jobs. The page field is the next page to ask for, but appendReviews also reads it to decide whether the batch in its hands replaces the list or goes below it. That only works if nothing touches page between sending a request and receiving its answer. The refresh callback and the return from a posted review both set page to 1 before they load, and neither checks whether another request is still out.

Take ten rows on screen, page at 2, and a scroll that has just requested curpage=2. The user pulls to refresh: page becomes 1 and curpage=1 goes out as well. If the page 2 answer lands first, appendReviews sees page == 1, clears the list, puts reviews 11 to 20 in it and moves page to 2. The page 1 answer then finds page at 2 and is appended below. The user ends with 11 to 20 followed by 1 to 10, and page stands at 3.

The second failure needs no overlap at all. With thirty rows loaded, page is 4. A refresh sets it to 1 and the request fails. The failure handler stops the spinners but does not restore page, so the next stop at the bottom requests page 1, and a good answer replaces thirty rows with the first batch. The user scrolled down to see more and got less.

The cure for both is to let each request carry its own page number and to move page only when an answer is applied. loadReviews takes the page to load, and appendReviews takes the page it is being given. In the thirty-row case a failed refresh leaves page at 4, and the next stop at the bottom asks for page 4, as it should.

A page number alone does not settle the overlap, because a late page 2 answer would still be applied after a refresh. I considered refusing a refresh while loadingPage is true, but the user would then pull and get nothing, and a posted review would not show up. Cancelling the older call would depend on what the request helper offers, which I would have to check. A counter is enough: every request takes the next number, and a callback whose number is no longer the latest does nothing to the screen's state.

Going through the first example again, say the initial load is request 1, the scroll is request 2 and the refresh is request 3. When the page 2 answer arrives, 2 is not 3, so it is dropped. The page 1 answer replaces the rows and page becomes 2. The reverse order of arrival gives the same list, since the late page 2 answer is dropped then too and is simply asked for again on the next scroll.

The number has to guard the end of a request as well as its data. Today onFinish clears loadingPage and completes the pull refresh whoever it belongs to, so the older request would stop the spinner of the newer one and let the scroll listener start a third load. onFailure repeats nearly all of that cleanup. I put it in one helper that checks the number first and call it from both callbacks. Running it twice for one failed request is harmless, because each step only sets a final state or checks before acting.

Ignoring older requests creates one new risk. The refresh code already says that offline there may be no response. If a refresh goes out offline while page 2 is pending, the page 2 finish no longer clears loadingPage, and scroll loading could stay blocked. So loadingPage is set from NetworkUtils.isNetworkAvailable, which the refresh callback already uses. The request is still sent exactly as before. If an answer does arrive it is still applied, and if none does, a later scroll can try again.

Running out of reviews needs to be remembered. At present an empty batch shows the toast and leaves page where it is, so every later stop at the bottom sends the same request and shows the same toast. A flag set by such an answer closes the scroll condition, and a non-empty batch opens it again. The consequence is that reviews posted by others afterwards appear through a refresh and not through another scroll, which is what people expect of a pull-to-refresh list.

Null and empty lists need slightly different treatment. An explicit empty list for page 1 says there are no reviews, so the old rows should go; today they stay. A null list says less, so on a reload I leave both rows and page counter alone. When null answers the page that was due next, it counts as the end. The toasts keep their present choice of text: null on an empty screen gives tip_no_review, and the other cases give the existing message about no more reviews.

The saved scroll position also belongs only to later pages. Restoring firstVisibleItem after page 1 makes sense for nobody: someone who posts a review from row 25 gets a fresh first page and a request to select row 25 of it. After page 1 the list therefore selects position 0, while an appended page still uses the recorded row and offset so that the view does not jump.

The footer spinner follows from the same state. The idle branch currently shows it whenever the rows do not all fit, even when no request has been sent, and with the end remembered it would then turn forever. I drop that branch and set the spinner in loadReviews, where it is visible only if a load is pending and the pull spinner is not already showing it. The overlay is still hidden on idle when every row fits.

None of this reaches other classes. The methods whose parameters change are private, and loadReviews without arguments remains as the call for the next page. NotificationDetailActivity refers to this activity by class, and a test starts it with id "2", rvtype "inform" and a totalReviewCount of "1"; those extras are read as before, and the request parameters and the curpage query keep their form.

Tests should hold the callbacks and release them in a chosen order. One sends page 2, refreshes, delivers page 2 and then page 1, and expects only the page 1 rows with page 2 requested next. Another fails a refresh after three pages and expects the rows kept and page 4 requested. A third delivers an empty later page and expects no further request on idle until a refresh brings rows. An empty page 1 should clear the list, and a null page 1 on a filled list should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews for one content item and lets the user add, reply to or delete
  * reviews. onCreate reads the intent extras, builds the list and requests page 1. Later pages load
- * when the list comes to rest with its last row visible, and pull-to-refresh resets the page to 1.
- * Each server batch goes through appendReviews, which shares the page counter and the saved scroll
+ * when the list comes to rest with its last row visible, until the server has no more reviews;
+ * pull-to-refresh loads page 1 again. Only the newest page request may change the screen. Its
+ * batch goes through appendReviews, which shares the page counter and the saved scroll
  * position with the scroll listener. The running review count is returned to the caller when the
  * title-bar back button is pressed.
  */
@@ -56,8 +57,8 @@
 	private PullToRefreshListView pullToRefreshList;
 
 	/**
-	 * Next page number to request. It advances only after a non-empty batch is appended, and
-	 * refresh or a new review sets it back to 1.
+	 * Next page number to request. It moves only when a batch is applied, to the page after that
+	 * batch; sending a request, or a request that fails, leaves it alone.
 	 */
 	private int page = 1;
 
@@ -92,10 +93,21 @@
 	private String reviewType;
 
 	/**
-	 * True from the moment a page request is sent until onFinish, so the scroll listener does not
-	 * start a second load while one is pending.
+	 * True while the newest page request is pending, so the scroll listener does not start a
+	 * second load. It stays false offline, where there may be no response to clear it.
 	 */
 	private boolean loadingPage;
+
+	/**
+	 * Number of the newest page request. Callbacks of requests with a lower number are ignored.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True once the next page turned out to hold no reviews; a reload that brings reviews clears
+	 * it.
+	 */
+	private boolean endReached;
 
 	private void readIntentExtras() {
 		contentId = getIntent().getStringExtra("id");
@@ -112,29 +124,67 @@
 	}
 
 	/**
-	 * Empty or null batch: shows a toast and hides the footer without advancing page, so the next
-	 * scroll-to-bottom asks for the same page again.
-	 */
-	private void appendReviews(ArrayList<NotificationReview> reviewList) {
-		if (reviewList == null || reviewList.isEmpty()) {
+	 * Applies the answer for loadedPage: page 1 replaces the rows, a later page goes below them.
+	 * An answer without reviews shows a toast and does not advance page.
+	 */
+	private void appendReviews(int loadedPage, ArrayList<NotificationReview> reviewList) {
+		// A null list on a reload leaves rows and paging alone; for the page due next it is the
+		// end.
+		if (reviewList == null) {
+			if (reviews.isEmpty()) {
+				ToastUtils.showToast(this, R.string.tip_no_review);
+			} else {
+				ToastUtils.showToastText(this, "没有更多评论了");
+			}
+			if (loadedPage == page) {
+				endReached = true;
+			}
+			return;
+		}
+
+		endReached = reviewList.isEmpty();
+		if (endReached) {
 			ToastUtils.showToastText(this, "没有更多评论了");
-			footerProgress.setVisibility(View.GONE);
+			if (loadedPage > 1) {
+				return;
+			}
+		}
+
+		// Page 1 replaces the list: after a refresh with 10 items the list is cleared, 10 are
+		// added and page becomes 2. An empty page 1 leaves no rows and page at 1.
+		if (loadedPage == 1) {
+			reviews.clear();
+		}
+
+		reviews.addAll(reviewList);
+		page = endReached ? loadedPage : loadedPage + 1;
+		adapter.notifyDataSetChanged();
+
+		if (loadedPage == 1) {
+			listView.setSelection(0);
+		} else {
+			// Restores the first visible row and its pixel offset recorded at the last idle
+			// scroll, so appending does not jump the view.
+			listView.setSelectionFromTop(firstVisibleItem, firstItemTop);
+		}
+	}
+
+	/**
+	 * Stops the loading indicators when a request is over. They belong to the newest request, so
+	 * an older one changes nothing.
+	 */
+	private void endLoading(int request) {
+		if (request != latestRequest) {
 			return;
 		}
-
-		// Page 1 replaces the list: after a refresh with 10 items the list is cleared, 10 are
-		// added and page becomes 2.
-		if (page == 1) {
-			reviews.clear();
-		}
-
-		reviews.addAll(reviewList);
-		page++;
-		adapter.notifyDataSetChanged();
-
-		// Restores the first visible row and its pixel offset recorded at the last idle scroll, so
-		// appending does not jump the view.
-		listView.setSelectionFromTop(firstVisibleItem, firstItemTop);
+		loadingPage = false;
+		if (pullToRefreshList.isRefreshing()) {
+			pullToRefreshList.onRefreshComplete();
+		}
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		footerProgress.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -195,21 +245,18 @@
 						firstItemTop = v.getTop();
 					}
 
-					// The last row (the footer) is visible, no pull refresh is running and no page
-					// request is pending, so the next page is fetched.
+					// The last row (the footer) is visible, no pull refresh is running, no page
+					// request is pending and the end is not reached, so the next page is fetched.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !pullToRefreshList.isRefreshing() && !loadingPage) {
-						footerProgress.setVisibility(View.VISIBLE);
+							&& !pullToRefreshList.isRefreshing() && !loadingPage
+							&& !endReached) {
 						loadReviews();
 					}
 
-					// When every row fits on screen the full-screen loading overlay is hidden;
-					// otherwise the footer spinner is shown.
+					// When every row fits on screen the full-screen loading overlay is hidden.
 					if (visibleItemCount == totalItemCount) {
 						// 判断是否刷新再次获得Loading界面
 						loadingLayout.setVisibility(View.GONE);
-					} else {
-						footerProgress.setVisibility(View.VISIBLE);
 					}
 					break;
 				}
@@ -224,10 +271,9 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Page is set to 1 before the reload, so the page == 1 clear in
-						// appendReviews applies to this batch.
-						page = 1;
-						loadReviews();
+						// The page counter is left alone until page 1 arrives, so a failed
+						// refresh keeps the rows and the paging as they are.
+						loadReviews(1);
 						// Offline there may be no response to end the refresh, so completion is
 						// posted to run after this callback returns and stop the spinner.
 						if (!NetworkUtils.isNetworkAvailable(ReviewListActivity.this)) {
@@ -246,6 +292,13 @@
 	 * 加载评论数据
 	 */
 	private void loadReviews() {
+		loadReviews(page);
+	}
+
+	/**
+	 * Requests the given page and makes every earlier request obsolete. Page 1 is a reload.
+	 */
+	private void loadReviews(final int pageToLoad) {
 		// Without a content id no request is sent and loadingPage stays false.
 		if (contentId != null) {
 			RequestParams requestParams = HttpUtils
@@ -253,57 +306,39 @@
 			requestParams.put("eid", "" + userSession.getEstateIdInt());
 			requestParams.put("rvtype", reviewType);
 			requestParams.put("cid", contentId);
-			loadingPage = true;
+			final int request = ++latestRequest;
+			loadingPage = NetworkUtils.isNetworkAvailable(this);
+			// A pull refresh has its own spinner, so the footer shows the other loads only.
+			footerProgress.setVisibility(loadingPage && !pullToRefreshList.isRefreshing()
+					? View.VISIBLE : View.GONE);
 
 			// The page number travels in the URL as curpage; the estate id, review type and
 			// content id go in the request params.
 			HttpUtils.sendRequest(this, UrlData.NOTIFICATION_REVIEW_LIST_URL
-					+ "?curpage=" + page, requestParams, new AsyncHttpResponseHandler() {
+					+ "?curpage=" + pageToLoad, requestParams, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					if (pullToRefreshList.isRefreshing()) {
-						pullToRefreshList.onRefreshComplete();
-					}
-					if (loadingLayout.getVisibility() == View.VISIBLE) {
-						loadingLayout.setVisibility(View.GONE);
-					}
-					footerProgress.setVisibility(View.GONE);
+					endLoading(request);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					loadingPage = false;
-					if (pullToRefreshList.isRefreshing()) {
-						pullToRefreshList.onRefreshComplete();
-					}
-					if (loadingLayout.getVisibility() == View.VISIBLE) {
-						loadingLayout.setVisibility(View.GONE);
-					}
-					footerProgress.setVisibility(View.GONE);
+					endLoading(request);
 				}
 
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					if (request != latestRequest) {
+						return;
+					}
 
 					AllReviewListResponseEntity responseEntity = AllReviewListResponseEntity
 							.getInstance(content);
 					if (responseEntity != null) {
-						// A null list (as opposed to an empty one) shows a different toast
-						// depending on whether anything has loaded yet; page does not advance.
-						if (responseEntity.getList() != null) {
-							appendReviews(responseEntity.getList());
-						} else {
-							if (reviews.isEmpty()) {
-								ToastUtils.showToast(ReviewListActivity.this,
-										R.string.tip_no_review);
-							} else {
-								ToastUtils.showToastText(ReviewListActivity.this, "没有更多评论了");
-							}
-							footerProgress.setVisibility(View.GONE);
-						}
+						appendReviews(pageToLoad, responseEntity.getList());
 					}
 				}
 			});
@@ -414,8 +449,7 @@
 			if (resultCode == 0) {
 				String successReview = data.getStringExtra("successReview");
 				if (successReview != null && "successReview".equals(successReview)) {
-					page = 1;
-					loadReviews();
+					loadReviews(1);
 					totalReviewCount++;
 				}
 			}
